Google sign-in can open its screen twice. When the proxy activity is recreated, for example after a rotation or when the app is restored, it launches the sign-in screen again even though the first one is still open. A proxy that gets a new intent while sign-in is showing does the same. The user then has to get through a second, stray sign-in screen after the first result has already been reported and the proxy closed. Each sign-in should show exactly one screen, and a recreated or reused proxy should wait for the pending result.

Today the handler starts sign-in from two lifecycle callbacks. `onActivityCreated` forwards the activity's launch intent to `onNewIntent`. `onNewIntent` calls `super.onNewIntent` and then always asks the sign-in client for its intent and calls `activity.startActivityForResult(signInIntent, RC_SIGN_IN)`. Neither callback checks whether a sign-in screen is already open. `onActivityCreated` also ignores its `savedInstanceState` argument, apart from passing it to the superclass.

That is a problem when the proxy is recreated. Android destroys the proxy and builds a new one, for instance on a configuration change while the sign-in screen is in front. The new instance gets `onActivityCreated` with a non-null bundle. Under the present lines it forwards to `onNewIntent` and calls `startActivityForResult(..., 100)` a second time, so two sign-in screens are stacked. The user finishes the top one. `onActivityResult` sees request code 100, reports to the listener, sets `listener` to null and calls `ProxyActivity.finishActivity(this)`. The second screen is still there with no proxy behind it to receive its result, so the user sees a sign-in screen they never asked for. Whatever they do there is lost, because the listener is already gone.

The same thing happens through `onNewIntent` alone. The existing comment speaks of a proxy being reused through `onNewIntent`. If `auth` runs again while a proxy with an open sign-in screen is still alive, the reused proxy probably gets a new intent and stacks another screen. The listener field has already been replaced by the newer `auth`, so only one result can reach anyone.

The fix is to know whether this handler has a sign-in screen in flight. I want a private boolean, `signInPending`. It becomes true right after `startActivityForResult` returns, and `onActivityResult` clears it when the request code is `RC_SIGN_IN`. `onNewIntent` still calls its superclass first, so whatever the wrapper does with the intent is unchanged. After that, it returns without launching when the flag is set. The private field is not part of anything callers touch. The public `listener` and `signInClient` fields that outside code assigns or reads stay as they are.

For `onActivityCreated`, the bundle is the more reliable signal. A non-null `savedInstanceState` means the system is rebuilding a proxy that already ran. That proxy's sign-in screen is still above it, and its result will be delivered to this new instance. So in that branch I set `signInPending` to true and return without forwarding to `onNewIntent`. Setting the flag matters after a process restore: the handler object may be fresh then, with the flag false, yet a screen really is open. Marking it pending keeps a later `onNewIntent` from stacking a second one.

When the bundle is null, the proxy is new, and I reset `signInPending` to false before forwarding as before. This reset guards against a flag that gets stuck. If an earlier proxy went away without ever getting `onActivityResult`, for example because it was finished from elsewhere, the flag would stay true. A check only in `onNewIntent` would then block every later sign-in on the same handler. Tying the reset to a fresh creation means every new proxy launches exactly one screen, whatever happened before.

I considered resetting the flag in `auth` instead, since each call there means a new sign-in is wanted. That would bring back the double launch for a second `auth` while a screen is open, because the reused proxy would see a cleared flag in `onNewIntent` and launch again. Resetting on fresh creation covers the stuck case without that. When a second `auth` arrives mid-sign-in, the screen already open answers the newest listener, because `onActivityResult` reads the `listener` field at the time the result comes back. I say so in a comment at the early return.

I also considered keying everything on the bundle alone, with no field. That fixes recreation but not the reused-proxy path, because `onNewIntent` gets no bundle. It also fails in the process-restore case where a recreated proxy later receives an intent. The field covers both paths, and the bundle decides how the field starts.

I set the flag after `startActivityForResult` rather than before it. If that call throws, no screen is open, and the flag should not claim otherwise. The exception still propagates as it does today, so the error handling does not change.

In `onActivityResult`, I clear the flag only inside the `requestCode == RC_SIGN_IN` branch, next to the code that builds the `ResultInfo`. Results with other request codes never came from our launch, so they should not touch it. The unconditional `ProxyActivity.finishActivity(this)` at the end stays as it is, and so does its comment. The result codes 16777216 and 536870912, the token and the data, and the clearing of the listener after one report are all unchanged.

Two examples compare the old and new behaviour. First, a fresh sign-in: `auth` is called with Play services installed. `onActivityCreated` gets a null bundle, the flag is reset, `onNewIntent` launches the screen once and the flag becomes true. The user signs in, and `onActivityResult(..., 100, ...)` clears the flag, reports code 16777216 with the ID token and finishes the proxy. That is the same as today. Second, a rotation during sign-in: `onActivityCreated` runs again with a non-null bundle. Today that launches a second screen. Now it marks the sign-in pending and returns. The single result arrives at the recreated proxy, gets reported once, and no stray screen is left.

The class header comment says the lifecycle callbacks launch the sign-in screen. I extend it to say the screen is launched once per proxy, and that a recreated or reused proxy waits for the pending result. The comment about forwarding the launch intent stays true, because it now sits in the fresh-creation path it describes. The field gets its own short comment, since the reason for it is not obvious from the name.

A test should drive the handler with a mock activity. It should check that `onActivityCreated` with a non-null bundle makes no `startActivityForResult` call, and that `onNewIntent` after a launch but before any result makes none either. After an `onActivityResult` with code 100, a fresh `onActivityCreated` with a null bundle must launch again. A case where a first proxy never got a result, followed by a fresh creation, should also launch, so the flag cannot stay stuck. The existing path where a test assigns `listener` directly and feeds a result should still see one report.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in through a proxy activity: auth stores the listener and, when Play services
  * are available, starts ProxyActivity with this handler, whose lifecycle callbacks launch the
- * Google sign-in screen and receive its result. The listener waits in a field between auth and
+ * Google sign-in screen once per proxy and receive its result; a proxy recreated from saved state
+ * or handed a new intent while sign-in is open waits for the pending result instead of launching
+ * another screen. The listener waits in a field between auth and
  * onActivityResult and is cleared after one report, and the sign-in client is built on first use
  * and reused.
  */
@@ -38,6 +40,11 @@
     public static final String NAME = "GOOGLE";
     public IResultListener listener;
     public GoogleSignInClient signInClient;
+    /**
+     * Set once the sign-in screen has been launched and cleared when its result arrives, so a
+     * proxy that is recreated or reused while the screen is open does not launch a second one.
+     */
+    private boolean signInPending;
 
     @Override
     public void auth(IResultListener listener) {
@@ -74,6 +81,16 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The proxy is being recreated (configuration change, process restore) while the
+            // sign-in screen it launched is still on top; that screen's result comes back to this
+            // instance, so launching again would stack a second sign-in screen.
+            signInPending = true;
+            return;
+        }
+        // A freshly created proxy always starts a new sign-in, even if an earlier proxy went away
+        // without delivering a result.
+        signInPending = false;
         // Forwarding the launch intent makes a freshly created proxy start sign-in the same way a
         // reused one does through onNewIntent.
         onNewIntent(activity, activity.getIntent());
@@ -82,8 +99,14 @@
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         super.onNewIntent(activity, intent);
+        if (signInPending) {
+            // A sign-in screen is already open for this proxy; its result will reach whichever
+            // listener auth stored last.
+            return;
+        }
         Intent signInIntent = getGoogleSignInClient().getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        signInPending = true;
     }
 
     public GoogleSignInClient getGoogleSignInClient() {
@@ -104,6 +127,7 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            signInPending = false;
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             ResultInfo info = new ResultInfo();
